Loading a level is slow, and the cause is in how loading is driven. Each frame, the level assets advance the asset manager by a single loading step. On a fast machine most of every frame is left idle, so a level with many atlases, sounds and music waits many frames longer than it needs to. We want an optional per-frame loading time budget, in milliseconds, that can be given when the assets are created or changed later. Within that budget, loading keeps going during one update call. Without a budget, loading must behave exactly as it does today, and listeners must see the same sequence of callbacks.

Today `update()` calls `_assetManager.update()` once per call. The libGDX AssetManager treats that as one step of its current loading task and then returns. The level calls `update()` once per frame and keeps going until it returns true. The number of frames spent loading therefore grows with the number of loading steps, not with how much time each frame could spare. A level whose queue holds several hull atlases, sounds, a font and music goes through a long tail of frames that each do very little.

AssetManager already offers the tool for this: `update(int millis)`. It keeps calling the single-step update until everything is loaded or the given milliseconds have passed, and it returns the same finished flag. Nothing new has to be invented. LevelAssets only needs to remember a budget and pick which overload to call.

I store the budget in a new field, `_updateBudgetMillis`, which defaults to 0. A value of 0 means "one step per call", which is the current behaviour. That default matters. `Level` creates `new LevelAssets()`, and the physics test and the asset subclass use the no-argument constructor as well, so all of them keep loading exactly as they do now. A negative budget makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered adding a second `update(int millis)` on LevelAssets and letting callers pick per call. The existing flow suggests otherwise. `Level` calls the parameterless `update()` from its frame loop, and the subclasses only queue assets. The budget is a property of how a level's assets are loaded, not of a single frame. It is cleaner as state on the object: a constructor overload that chains to `this()` so all the custom loaders are still registered, plus a setter and getter so a level can change it after creation, for example from `CreateAssets`. The overloaded constructor calls the setter, so the negative check lives in one place.

Listener behaviour needs no change. The notification logic only looks at the returned `isFinished` flag and at `_isLoading`, and both overloads return the same kind of flag. A budgeted call can go from "nothing loaded" to "all loaded" in one call. In that case `isFinished` is true while `_isLoading` is still false, so neither branch runs and listeners get no OnBegin or OnFinished for that call. That gap already exists today when a queue is empty or finishes on the very first step, so a budget makes it more likely but does not introduce it. I leave that branch as it is, because changing it would alter the callbacks listeners see today.

To show the values: with `new LevelAssets()`, or after `SetUpdateBudget(0)`, `_updateBudgetMillis` is 0. The condition `_updateBudgetMillis > 0` is false, so `_assetManager.update()` runs, exactly as it does now. With `new LevelAssets(16)` the condition is true, so `_assetManager.update(16)` runs. Each `update()` then keeps stepping the queue until it is done or about 16 ms have elapsed. `SetUpdateBudget(-5)` throws "update budget must not be negative: -5", and the budget stays at its previous value.

The Javadoc on `update()` only describes the listener callbacks and says nothing about how much loading each call does. With a budget that amount is no longer fixed, so I extend the comment to describe both the unbudgeted and the budgeted case. The class comment still holds, because listeners are told about progress in the same way.

A test should pin down three things. With the default budget, the sequence of OnBegin, OnLoading and OnFinished calls for a small queue is unchanged. With a positive budget, `update()` still eventually returns true, and the assets can be fetched through `get`. A negative value passed to either the constructor or the setter throws. `GetUpdateBudget()` makes the stored value easy to assert.

@@ -26,6 +26,9 @@
 	private boolean _isLoading = false;
 	private List<ILoadListener> _listeners = new ArrayList<ILoadListener>();
 
+	/** Milliseconds the AssetManager may keep loading per update call; 0 means a single loading step. */
+	private int _updateBudgetMillis = 0;
+
 	public LevelAssets()
 	{
 		_assetManager = new AssetManager();
@@ -33,6 +36,15 @@
 		_assetManager.setLoader(HullAtlas.class, new HullAtlasLoader(new InternalFileHandleResolver()));
 		_assetManager.setLoader(ShaderProgram.class, new ShaderLoader(new InternalFileHandleResolver()));
 		_assetManager.setLoader(Box2DData.class, new Box2DDataLoader(new InternalFileHandleResolver()));
+	}
+
+	/**
+	 * Creates the assets with a per-frame loading budget in milliseconds, see SetUpdateBudget.
+	 */
+	public LevelAssets(int updateBudgetMillis)
+	{
+		this();
+		SetUpdateBudget(updateBudgetMillis);
 	}
 
 	public <T> void AddAsset(String path, Class<T> type)
@@ -47,11 +59,15 @@
 
 	/**
 	 * Must be called each frame while loading; listeners get OnBegin once, then progress, and one
-	 * last progress value before OnFinished.
+	 * last progress value before OnFinished. Without an update budget each call performs a single
+	 * loading step; with one, each call keeps loading until that many milliseconds have passed or
+	 * everything is loaded.
 	 */
 	public boolean update()
 	{
-		boolean isFinished = _assetManager.update();
+		boolean isFinished = _updateBudgetMillis > 0
+				? _assetManager.update(_updateBudgetMillis)
+				: _assetManager.update();
 
 		if (!isFinished)
 		{
@@ -81,6 +97,21 @@
 		_listeners.add(listener);
 	}
 
+	/**
+	 * Sets how many milliseconds each update call may spend loading; 0 restores one step per call.
+	 */
+	public void SetUpdateBudget(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("update budget must not be negative: " + millis);
+		_updateBudgetMillis = millis;
+	}
+
+	public int GetUpdateBudget()
+	{
+		return _updateBudgetMillis;
+	}
+
 	public boolean IsFinished()
 	{
 		return _assetManager.isFinished();
